A print job is thrown away the moment the device is offline or the current activity is finishing, and every queued request goes with it. A brief dropout therefore loses the rest of a long run. Printing should hold its place and carry on from the same file once both are available again, giving up and clearing the queue as today only after about a minute. A missing activity should count as unavailable. Requests arriving meanwhile should line up behind the job in progress, whatever its round count, and give the wait a fresh minute.

The present code checks two things after a file is decoded: whether the device is online, and whether the current activity is finishing or destroyed. If either check fails, it calls reset, which according to the file's header clears the whole queue. The comment beside the offline branch adds that no further message is sent, so printing simply stops. That treats a two second connection loss the same as a printer that has gone for good.

The cost is easy to see with an example. Take files a and b with 2 rounds, so the intended order is a, b, a, b. Suppose the device drops out just after the first a. The pause of 300 ms passes, b is decoded, isDeviceOnline returns false and the queue is reset. One print out of four comes out, any request queued behind this one is lost too, and enqueue has long since returned.

What I want is for the job to keep its position and look again later. The job already holds its position in its own fields, and moveToNext is the only thing that advances them, so not calling moveToNext is enough to stay on the same file. What is missing is a way to come back. The handler already drives the job with delayed messages, so a second message kind fits: one means print the current file, the other means check whether printing is possible again.

With the same example under the new lines, b is decoded, the device is offline, and a check is scheduled 2000 ms later. If the device returns after five seconds, the checks at roughly two and four seconds fail and the one at six succeeds. The job then decodes b again and prints it, followed by a and b. All four prints come out in the intended order, and the queued requests follow.

Waiting cannot go on for ever, because a job holding its place blocks everything behind it. I allow 30 checks, which at two seconds each is about a minute. The counter goes up when a check is scheduled, and the limit is tested before scheduling. So the thirtieth failed check finds waitChecks at 30 and calls reset. From there the result is today's: the queue is cleared and the job's files stay on disk.

I could instead send the ordinary print message after a longer delay and leave the readiness test where it is. That needs less code, but each attempt would decode the image only to discover that the device is still away. With 30 attempts on a full page that is a lot of pointless work and memory. Testing readiness in handleMessage before printCurrent avoids it. The test after decoding has to stay as well, since the device can vanish while the file is being read.

Another option is a public resume call for whoever learns that the device is back. It would react faster, but it depends on some other part of the program calling it, and I would have to check whether a connection callback exists at all. AbstractA4PrintJob only calls enqueue with its saved files and a loop count, so a solution inside the queue helps that caller without asking anything new of it.

The counter should go back to zero after a successful print, so that two separate short dropouts in a long job do not add up. It should not go back merely because a check succeeds. If the connection flickers, a check may pass and the device may be gone again once decoding ends. Leaving the count alone in that case keeps the wait bounded, since only real progress or a new request earns a fresh allowance.

New requests during a wait need thought. startNextJob returns early while the current job has rounds left, so a second request normally queues up, which is right. But it could arrive just before the thirtieth check and be dropped seconds later. Today a request made after a reset gets its own attempt, so this would be a step back. Restarting the wait in that early return gives the newcomer the full minute.

There is a trap in that early return. hasRemainingRounds compares roundsDone with rounds, and for a count of 0 it gives 0 < 0, which is false from the very start. A request arriving while such a job is in progress is allowed to start alongside it. Today the window is about as long as one decode. With waiting it could last a minute, and since the handler probably serves only the newest job, the old job's pending check would end up driving the new one and could print pages twice.

So I stop deriving occupancy from the round numbers. A job occupies the queue for as long as currentJob refers to it, and moveToNext clears currentJob just before it calls startNextJob. The early return then only asks whether currentJob is set. With count 0, a second request now waits until the first file is handled instead of overlapping it. For counts of 1 and above the order of jobs is the same as before. hasRemainingRounds has no purpose after that and goes away, along with the comments that lean on it.

The activity check needs one extra condition. The present line calls isFinishing directly on whatever getCurrentActivity returns, so a null there would throw. Repeated checks over a minute make it more likely that we look at a moment when one screen has closed and the next has not appeared. Whether getCurrentActivity can really return null still has to be checked, but treating null as not ready costs nothing and fits the meaning of the wait. Reading the activity anew at each check also means that printing can resume on a different screen.

Both conditions go into one helper that takes the activity, so the activity tested after decoding is the very one handed to PrintLauncher.printSingle. Files that fail to decode are still skipped before readiness is considered, as now, because the null and recycled test comes first. The 300 ms pause between prints also keeps its value, and only its message number gains a name.

A test should pin down the resume point first: with a, b and 2 rounds, offline from the second print and back before the limit, the prints are a, b, a, b. It should also show that 30 failed checks clear the queue and that a later request starts normally. Further cases are a request made late in a wait, which must restart the count, and a request made while a count 0 job is waiting, which must not start until that job has finished. A controllable clock for the handler would keep these tests quick.

@@ -4,7 +4,8 @@
  * The job decodes the current file with a ReactiveLoader, prints it on the current activity, and
  * advances, triggering the next file with a handler message 300 ms later. Once the file list has
  * been printed the given number of rounds, the job starts the next request and deletes its files
- * on a new thread. An offline device or a finishing activity clears the whole queue.
+ * on a new thread. While the device is offline or no usable activity exists, the job holds its
+ * place and checks again every 2 seconds. After 30 failed checks the whole queue is cleared.
  */
 package print2;
 
@@ -43,6 +44,27 @@
     private WeakReferenceHandler<PrintQueueManager> handler;
 
     private class PrintJob implements WeakReferenceHandler.MessageCallback<PrintQueueManager> {
+        /**
+         * Handler message that prints the current file.
+         */
+        private static final int MSG_PRINT_CURRENT = 0;
+        /**
+         * Handler message that checks whether a waiting job can go on.
+         */
+        private static final int MSG_CHECK_READY = 1;
+        /**
+         * Pause between two checks of a waiting job.
+         */
+        private static final long CHECK_DELAY_MS = 2000L;
+        /**
+         * Failed checks after which the job gives up; with the pause above, about one minute.
+         */
+        private static final int MAX_WAIT_CHECKS = 30;
+
+        /**
+         * Checks scheduled since the last print or the last new request.
+         */
+        private int waitChecks;
         private List<String> files;
         /**
          * Number of passes over the whole file list; each pass prints every file once.
@@ -65,8 +87,36 @@
         }
 
 
-        private boolean hasRemainingRounds() {
-            return roundsDone < rounds;
+        /**
+         * Whether the device is online and the given activity can still host a print.
+         */
+        private boolean canPrintOn(Activity activity) {
+            return DeviceManager.getInstance().isDeviceOnline()
+                    && activity != null
+                    && !activity.isFinishing()
+                    && !activity.isDestroyed();
+        }
+
+        /**
+         * Keeps the current file and round, and schedules the next check. Once all checks are used
+         * up, the whole queue is cleared.
+         */
+        private void waitForDevice() {
+            if (waitChecks >= MAX_WAIT_CHECKS) {
+                // No further message is sent after a reset, so printing stops, and the current
+                // job's files stay on disk.
+                PrintQueueManager.this.reset();
+                return;
+            }
+            waitChecks++;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_READY, CHECK_DELAY_MS);
+        }
+
+        /**
+         * Grants the full waiting time again.
+         */
+        private void restartWait() {
+            waitChecks = 0;
         }
 
         // After the last round the next queued job starts and the printed files are deleted.
@@ -79,8 +129,9 @@
                 roundsDone++;
             }
             if (roundsDone >= rounds) {
-                // hasRemainingRounds is already false here, so startNextJob does not return early
-                // for this job.
+                // The finished job gives up its place first, because startNextJob returns early
+                // while currentJob is set.
+                PrintQueueManager.this.currentJob = null;
                 PrintQueueManager.this.startNextJob();
                 new Thread(new Runnable() {
                     @Override
@@ -98,11 +149,17 @@
                 return;
             }
             // The 300 ms pause separates consecutive prints.
-            handler.sendEmptyMessageDelayed(0, 300L);
+            handler.sendEmptyMessageDelayed(MSG_PRINT_CURRENT, 300L);
         }
 
         @Override
         public void handleMessage(PrintQueueManager manager, Message message) {
+            // A waiting job checks first, so the file is not decoded while printing is impossible.
+            if (message.what == MSG_CHECK_READY
+                    && !canPrintOn(BaseApplication.getInstance().getCurrentActivity())) {
+                waitForDevice();
+                return;
+            }
             this.printCurrent();
         }
 
@@ -125,19 +182,14 @@
                     if (result == null || result.isRecycled()) {
                         moveToNext();
                     } else {
-                        if (!DeviceManager.getInstance().isDeviceOnline()) {
-                            // No further message is sent after a reset, so printing stops, and the
-                            // current job's files stay on disk.
-                            PrintQueueManager.this.reset();
-                            return;
-                        }
-
                         Activity current = BaseApplication.getInstance().getCurrentActivity();
-                        if (current.isFinishing() || current.isDestroyed()) {
-                            PrintQueueManager.this.reset();
+                        if (!canPrintOn(current)) {
+                            // The job does not advance, so the same file is decoded again later.
+                            waitForDevice();
                         } else {
                             // Each call prints one copy; extra copies come from the round count.
                             PrintLauncher.printSingle(current, new PrintSingleConfigModel(result, 1, false));
+                            restartWait();
                             moveToNext();
                         }
                     }
@@ -157,9 +209,13 @@
     }
 
     private synchronized void startNextJob() {
-        // While a job still has rounds left, new requests wait and are started from moveToNext.
-        // After a reset, currentJob is null, so the next enqueue starts at once.
-        if (currentJob != null && currentJob.hasRemainingRounds()) return;
+        // While a job is in progress, new requests wait and are started from moveToNext. After the
+        // last job or a reset, currentJob is null, so the next enqueue starts at once.
+        if (currentJob != null) {
+            // A request that arrives while the job waits for the device gets the full waiting time.
+            currentJob.restartWait();
+            return;
+        }
         if (queue.isEmpty()) return;
         final PrintQueueModel printQueueModel = queue.get(0);
         queue.remove(0);
